Every test in this JSON:API suite sets up its own Moshi, converter factory and Retrofit, although no test changes them, and the write test asks for a converter of the same type twice. Set-up that all tests can share should happen once per run of the class, and a test that reads several documents of one type should need only one converter. Because sharing is safe only if a converter keeps nothing between documents, the suite should also check that for single resources and for paged lists. All existing checks must stay.

The three fixtures, `moshi`, `converters` and `retrofit`, are instance properties of the test class. JUnit creates a new instance of the class for each test method, so their initialisers run again before every test. That means a new `ResourceAdapterFactory` with three registered classes, a new converter factory on top of it and a new Retrofit, each time, whether the test uses them or not.

The repeated construction is only part of the cost. A Moshi instance caches the adapters it has already created, and a new instance starts with an empty cache. Each test that reads a `VideoSessionResponse` therefore makes Moshi work out the adapters for that class again. This is the hot path of the suite, because it is repeated for every test that exists and for every test someone adds later.

The second repetition is inside `read()`. It calls `converters.responseBodyConverter` for every string it is given. In `resourceWrittenAsDocumentReadsBackTheSame` that happens twice for the same type, once for `sessionJson` and once for the JSON that the writer produced. Only the text differs between these two calls.

All three fixtures are safe to share. They are configured through builders or a factory method, and nothing in the reading helper or the write test alters them afterwards. Moshi and Retrofit are designed to be long-lived and used from many places. The natural home for them is a companion object, which is initialised once when the class is first used. Declaration order still matters there, because `converters` takes `moshi` as its argument, so `moshi` has to come first, as it does today.

I prefer the companion object to a `@BeforeClass` method, since that would need `lateinit` properties and a `@JvmStatic` function to reach the same state. A `lazy` delegate would postpone Retrofit for a run that never needs it, but once the object is shared there is at most one construction to save, and the delegate would be more to read than it is worth.

I do not want to go further and share a parsed session between tests. That would save one more parse of `sessionJson`, but resources are probably mutable objects, and a test that changed one would affect another depending on execution order. The immutable tools are shared and the parsed results stay private to each test.

For the second repetition I split the work of `read()`. One helper obtains the converter for a type, and a small extension on the converter reads one string with it. The existing `read(type, json)` stays as the combination of the two, with the same signature, so a test that reads one document does not have to change. The unchecked cast and its suppression move to the helper that obtains the converter. The failure behaviour is the same: a declined type still fails at the cast to a non-null `Converter`, and a null result still fails at `!!`.

Reusing a converter is also closer to real use. Retrofit obtains the converter for a service method and keeps it for later calls, so in the application one converter reads many bodies. Today each `read()` call in these regions asks the factory afresh, so a converter that carried something over from an earlier body would go unnoticed. Since the suite now relies on that independence itself, it should assert it directly.

The most likely thing to leak is the set of included resources. Relationships are resolved through `get(document)`, so the correct answer depends on each document holding only its own resources. The new test reads `sessionJson` and then a second session, `s2`, with one converter. The second session links asset `a1` and field of play `f1`, includes no asset, and includes `f1` with code `C9` and name `Court 9`.

With correct behaviour the second session's `thumbnail` keeps the id `a1` but resolves to null, and its field of play becomes `VideoFieldOfPlay("C9", "Court 9")`. If included resources survived from the first body, the thumbnail would resolve to the asset with the URL `https://img/a1.jpg` instead. I check the id before the null, because a `thumbnail` that was missing altogether would also give null and would make the check meaningless.

Leaks can also run the other way, with a later read overwriting what an earlier result sees. For that reason the test returns to the first session after the second has been read. Its title must still be `Final`, its thumbnail must still give `https://img/a1.jpg`, and its first field of play must still be `Court 1` with code `C1`, not the `Court 9` that shares the id `f1`.

Lists need their own case, because an `ArrayDocument` is itself the collection of its resources and also carries the meta. One converter reads a page with `a1` and `a2` and a count of 3, then a page with `a3` and a count of 4. The counts differ on purpose, as if the list had grown between the two requests. A shared collection would show up as extra ids in one of the pages, and a shared meta would show up as the same count in both.

Both list tests need the parameterized type of `ArrayDocument` with `AssetResponse`. It is as constant as the other fixtures, so it moves next to them together with the comment that explains why a plain class is not enough. The string passed to the existing list test and its assertions stay as they are. The header comment also has to say that the Moshi is shared, and that converter reuse is now covered.

In numbers, running two test methods builds two Moshi instances, two converter factories and two Retrofits under the present lines, and one of each under the new ones. The write test goes from two requests for a `VideoSessionResponse` response converter to one, while its comparisons of `title`, of the thumbnail id `a1` and of the ids `f1` and `f2` are unchanged. I have not measured the gain. Starting Robolectric probably dominates the first test, but this repeated set-up is work that this file can avoid by itself.

@@ -1,9 +1,10 @@
 /*
  * Tests the JSON:API converter factory on its own, without HTTP. read() asks the factory for a
  * response converter of a given type and feeds it a body made from a string. The local Moshi
- * registers only three resource classes, so the Venue in included has no class to map to. The
- * tests cover relationship resolution, writing a resource back as a request body, array documents
- * with their meta, and the error parser.
+ * registers only three resource classes, so the Venue in included has no class to map to; it is
+ * built once and shared by all tests. The tests cover relationship resolution, writing a resource
+ * back as a request body, array documents with their meta, reading several documents with one
+ * converter, and the error parser.
  */
 package com.rentefen.obs.data.gateway
 
@@ -42,34 +43,48 @@
 class JsonApiDocumentTest {
 
     /**
-     * Registers only resource classes; the property-filter and null factories that ContentServer
-     * adds are absent here.
+     * JUnit makes a new instance of the class for every test, so the parts that no test changes
+     * are built once here. Moshi then also keeps the adapters it has already created.
      */
-    private val moshi = Moshi.Builder()
-        .add(
-            ResourceAdapterFactory.builder()
-                .add(VideoSessionResponse::class.java, AssetResponse::class.java, FieldOfPlayResponse::class.java)
-                .build()
-        )
-        .build()
-    /**
-     * Used directly rather than through Retrofit, so each test can ask for converters of any type.
-     */
-    private val converters = JsonApiConverterFactory.create(moshi)
-    /**
-     * Needed only as the argument the converter methods take; it has no converter factories added.
-     */
-    private val retrofit = Retrofit.Builder().baseUrl("http://localhost/").build()
+    private companion object {
+        /**
+         * Registers only resource classes; the property-filter and null factories that ContentServer
+         * adds are absent here.
+         */
+        val moshi = Moshi.Builder()
+            .add(
+                ResourceAdapterFactory.builder()
+                    .add(VideoSessionResponse::class.java, AssetResponse::class.java, FieldOfPlayResponse::class.java)
+                    .build()
+            )
+            .build()
+        /**
+         * Used directly rather than through Retrofit, so each test can ask for converters of any type.
+         */
+        val converters = JsonApiConverterFactory.create(moshi)
+        /**
+         * Needed only as the argument the converter methods take; it has no converter factories added.
+         */
+        val retrofit = Retrofit.Builder().baseUrl("http://localhost/").build()
+        /**
+         * ArrayDocument needs a parameterized type so the factory knows the element resource class.
+         */
+        val assetListType = Types.newParameterizedType(ArrayDocument::class.java, AssetResponse::class.java)
+    }
 
     /**
      * If the factory declines the type it returns null, and the cast to a non-null Converter then
-     * throws, as does !! on a null result.
+     * throws.
      */
-    private fun <T> read(type: Type, json: String): T {
-        @Suppress("UNCHECKED_CAST")
-        val converter = converters.responseBodyConverter(type, emptyArray(), retrofit) as Converter<okhttp3.ResponseBody, T>
-        return converter.convert(json.toResponseBody())!!
-    }
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> converterFor(type: Type): Converter<okhttp3.ResponseBody, T> =
+        converters.responseBodyConverter(type, emptyArray(), retrofit) as Converter<okhttp3.ResponseBody, T>
+
+    /** Throws on a null result. */
+    private fun <T> Converter<okhttp3.ResponseBody, T>.read(json: String): T = convert(json.toResponseBody())!!
+
+    /** For a test that reads a single document of the type. */
+    private fun <T> read(type: Type, json: String): T = converterFor<T>(type).read(json)
 
     /**
      * The session links a1, f1 and f2, but included holds only a1, f1 and a Venue, so f2 has
@@ -112,8 +127,37 @@
     }
 
     @Test
+    fun oneConverterResolvesEachDocumentAgainstItsOwnIncluded() {
+        val reader = converterFor<VideoSessionResponse>(VideoSessionResponse::class.java)
+        val first = reader.read(sessionJson)
+        // Links a1 and f1 like the first document, but does not include a1 and has another f1.
+        val second = reader.read("""
+            {"data": {"type": "ScheduleSession", "id": "s2", "attributes": {"title": "Semifinal"},
+              "relationships": {
+                "thumbnail": {"data": {"type": "Asset", "id": "a1"}},
+                "fieldsOfPlay": {"data": [{"type": "FieldOfPlay", "id": "f1"}]}}},
+             "included": [{"type": "FieldOfPlay", "id": "f1", "attributes": {"code": "C9", "name": "Court 9"}}]}
+        """)
+
+        assertEquals("a1", second.thumbnail?.get()?.id)
+        assertNull(second.thumbnail?.get(second.document))
+        assertEquals(
+            listOf(VideoFieldOfPlay("C9", "Court 9")),
+            second.fieldsOfPlay?.get(second.document)?.map { it?.toCoreModel() }
+        )
+        // The first session still answers from its own document after the second was read.
+        assertEquals("Final", first.title)
+        assertEquals("https://img/a1.jpg", first.thumbnail?.get(first.document)?.toCoreModel()?.url)
+        assertEquals(
+            listOf(VideoFieldOfPlay("C1", "Court 1"), null),
+            first.fieldsOfPlay?.get(first.document)?.map { it?.toCoreModel() }
+        )
+    }
+
+    @Test
     fun resourceWrittenAsDocumentReadsBackTheSame() {
-        val session = read<VideoSessionResponse>(VideoSessionResponse::class.java, sessionJson)
+        val reader = converterFor<VideoSessionResponse>(VideoSessionResponse::class.java)
+        val session = reader.read(sessionJson)
 
         @Suppress("UNCHECKED_CAST")
         val writer = converters.requestBodyConverter(VideoSessionResponse::class.java, emptyArray(), emptyArray(), retrofit)
@@ -126,7 +170,7 @@
         assertEquals("application/vnd.api+json", body.contentType().toString())
         // Reading the written JSON back checks that the title and the relationship references
         // survive; only ids are compared, through get() without a document.
-        val again = read<VideoSessionResponse>(VideoSessionResponse::class.java, json)
+        val again = reader.read(json)
         assertEquals(session.title, again.title)
         assertEquals("a1", again.thumbnail?.get()?.id)
         assertEquals(listOf("f1", "f2"), again.fieldsOfPlay?.get()?.map { it.id })
@@ -134,10 +178,7 @@
 
     @Test
     fun arrayDocumentIsTheListOfItsResourcesWithPagingMeta() {
-        // ArrayDocument needs a parameterized type so the factory knows the element resource
-        // class.
-        val type = Types.newParameterizedType(ArrayDocument::class.java, AssetResponse::class.java)
-        val assets = read<ArrayDocument<AssetResponse>>(type, """
+        val assets = read<ArrayDocument<AssetResponse>>(assetListType, """
             {"data": [{"type": "Asset", "id": "a1", "attributes": {"source": "https://img/a1.jpg"}},
                       {"type": "Asset", "id": "a2", "attributes": {"source": "https://img/a2.jpg"}}],
              "meta": {"pagination": {"page": 1, "pages": 21, "count": 42}}}
@@ -154,6 +195,25 @@
     }
 
     @Test
+    fun oneConverterKeepsThePagesOfAListApart() {
+        val reader = converterFor<ArrayDocument<AssetResponse>>(assetListType)
+        val first = reader.read("""
+            {"data": [{"type": "Asset", "id": "a1"}, {"type": "Asset", "id": "a2"}],
+             "meta": {"pagination": {"page": 1, "pages": 2, "count": 3}}}
+        """)
+        // The count differs from the first page, so that each meta can be told from the other.
+        val second = reader.read("""
+            {"data": [{"type": "Asset", "id": "a3"}],
+             "meta": {"pagination": {"page": 2, "pages": 2, "count": 4}}}
+        """)
+
+        assertEquals(listOf("a1", "a2"), first.map { it.id })
+        assertEquals(listOf("a3"), second.map { it.id })
+        assertEquals(3, first.meta.get(moshi.adapter(JsonApiMetaResponse::class.java)).pagination?.count)
+        assertEquals(4, second.meta.get(moshi.adapter(JsonApiMetaResponse::class.java)).pagination?.count)
+    }
+
+    @Test
     fun errorDocumentGivesTheDomainErrorOfItsFirstError() {
         // Two errors are given, and only the first one's code decides the result.
         val error = MoshiErrorParser(moshi).parse(
